Stickers can be moved with one finger and pinched to resize, but there is no way to turn them by hand. A layer's angle can only be set in code when it is placed, and it has no gesture to change it, so a user who wants a tilted sticker is stuck with whatever angle it was loaded at. Two-finger gestures should also turn the layer about its centre, following the line between the fingers, together with the pinch. A two-finger turn must never count as a tap. Owners also need a way to read back the current angle so it can be stored with the layer.

Today the touch handling knows two gestures. One finger translates the matrix once the finger has gone past touchSlop, and a pinch goes through the ScaleGestureDetector, which scales about the centre. ACTION_POINTER_DOWN only clears dragging, and ACTION_MOVE only translates when a single pointer is down. Nothing looks at the angle between two fingers, so turning the hand during a pinch leaves the layer's orientation exactly as it was. The matrix can hold a rotation, and an owner that places a layer applies one with postRotate about getCenter after loading. The user just has no way to produce or change one.

The drawing and measuring already allow for rotation. currentScale takes the hypotenuse of MSCALE_X and MSKEW_Y so that it stays correct when the layer is turned, and the outline is drawn by mapping the four bitmap corners through matrix. The pinch clamping reads currentScale, so it keeps working for a rotated layer. The missing pieces are the gesture itself and a way to read the angle back out of the matrix.

I considered rotating between the first and second pointer indices on every move. Indices are not stable, though. When a lower-indexed finger lifts, the remaining pointers shift down, and the angle computed from indices 0 and 1 can suddenly refer to a different pair of fingers. That would make the layer jump. Instead I track two pointer ids, rotateId0 and rotateId1, and look them up with findPointerIndex on every move. A pairAngle helper returns NaN if either id is gone, so a stray event can never rotate by garbage.

The pair is chosen by pickRotationPair. It walks the event's pointers, skips one index, and takes the first two remaining ids. If fewer than two remain, it resets both ids to -1, which means not rotating. Otherwise it sets lastAngle from the new pair, so the next move measures only the change from this moment. On ACTION_POINTER_DOWN I call it only when no pair is active yet, with -1 as the index to skip. A second finger therefore starts rotation, and a third finger leaves the existing pair alone. On ACTION_POINTER_UP the event still contains the lifting pointer, so I pass getActionIndex as the index to skip. This only happens when the lifted id belongs to the pair. With three fingers down, lifting one of the pair hands rotation to the other two. With two fingers down, lifting one ends rotation cleanly, and lifting a finger outside the pair changes nothing. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all reset both ids, so no pair survives into the next gesture.

The rotation step is the difference between the new pair angle and lastAngle. Both come from Math.atan2 in degrees, with y pointing down on screen. That is the same sense that Matrix.postRotate uses for positive degrees, so the layer turns the same way the fingers do. atan2 jumps from 180 to -180 as the line swings past horizontal-left. For that reason I fold the step into (-180, 180]: above 180 subtract 360, at or below -180 add 360. Without the fold, crossing that seam would spin the layer almost a full turn in one frame.

The rotation is applied about getCenter, the bitmap centre under the matrix. The pinch also scales about that same centre, as the header comment says. A uniform scale and a rotation about the same point commute, so the detector and the rotation can act on the same MOVE event in either order without fighting each other. Translation is untouched, because dragging is already false once a second finger lands and stays false until the next down.

A turn must not be reported as a tap, just as a scale is not. rotateBy sets moved = true whenever it actually applies a nonzero step, mirroring what onScale does. The ACTION_UP check is unchanged, but its comment now says a tap never scaled or turned.

I thought about a dead zone, so that small angle wobble during a pure pinch does not tilt the layer. Any threshold makes the layer lag and then snap once the threshold is crossed. That feels worse than a faithful follow, and a user who only wants to scale will usually hold their fingers close enough to level. I am leaving the rotation proportional and unthresholded. A dead zone can be added later without changing the structure.

For reading back, getRotationDegrees returns Math.toDegrees(Math.atan2(MSKEW_Y, MSCALE_X)). After a scale s and a rotation θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so the scale cancels and θ comes back in (-180, 180]. That matches the convention currentScale already relies on. I avoid the name getRotation, because View already has a method with that name, and overriding or shadowing it would confuse the framework's own view rotation. The existing placement code that calls getCenter, matrix.postScale, postTranslate and postRotate keeps working unchanged. Its collaborators only gain a method they may call.

Take an example with pair fingers at (100, 100) and (200, 100). The pair angle is atan2(0, 100) = 0 degrees. If the second finger moves to (100, 200), the angle becomes atan2(100, 0) = 90. The step is 90, so the matrix gets postRotate(90, c.x, c.y), and moved becomes true. Under the present lines, the same motion only feeds the scale detector. The span goes from 100 to 100, so the scale factor is 1, the layer does not turn, and the matrix is left as it was. For the seam, a lastAngle of 170 followed by a new angle of -170 gives a raw step of -340. That folds to +20, a small clockwise turn rather than a near full counter-clockwise spin.

For the getter, suppose a layer was placed with postScale(0.5) and then postRotate(30). Its MSCALE_X is about 0.433 and its MSKEW_Y is 0.25, so getRotationDegrees returns 30. A layer that was never rotated returns atan2(0, s) = 0 for any positive s.

There are edge cases to cover. Two fingers at the same spot give atan2(0, 0) = 0 rather than NaN, so nothing breaks, though the angle is meaningless until they separate. The NaN check in rotateBy only guards against a missing id. With zero scale, currentScale is 0, so getRotationDegrees returns atan2(0, 0) = 0. The comments in the file header and the class javadoc describe the gestures, so both have to mention turning. Otherwise they would claim that two fingers only scale.

A test should check several things. A synthetic two-pointer sequence that swings the second pointer by 90 degrees should leave getRotationDegrees at 90, with the centre unchanged and no onSelect on release. A sequence crossing the 180 seam should turn by the small angle. With three fingers, lifting one of the pair should hand rotation to the remaining two without a jump. Lifting the third finger should leave the pair and its lastAngle alone.

@@ -2,8 +2,10 @@
  * Uses an ImageView's drawable but draws it itself: onDraw does not call the ImageView drawing,
  * and paints the BitmapDrawable's bitmap through matrix, adding an outline in edit mode. Touches
  * start only on the bitmap. One finger translates the layer once past touch slop, a pinch scales
- * it about its centre through ScaleGestureDetector, and a release without movement reports
- * onSelect. baseScale is read from the matrix at the first draw, so the matrix should be set
+ * it about its centre through ScaleGestureDetector, turning the line between the first two
+ * fingers turns the layer about the same centre, and a release without movement, scaling or
+ * turning reports onSelect. baseScale is read from the matrix at the first draw, so the matrix
+ * should be set
  * before then; min and max scale are factors of it.
  */
 package app.sticker;
@@ -24,8 +26,9 @@
 
 /**
  * A scrapbook layer: the drawable's bitmap is drawn through the public matrix, moved with one
- * finger and scaled about its centre with two. The scale stays between minScale and maxScale
- * times the scale the layer had when it was first drawn. A tap on the layer selects it.
+ * finger and scaled and turned about its centre with two. The scale stays between minScale and
+ * maxScale times the scale the layer had when it was first drawn. A tap on the layer selects it,
+ * and getRotationDegrees reports the angle the layer is turned to.
  */
 public class EditableSticker extends ImageView {
 
@@ -49,6 +52,12 @@
     private float minScale = 0.0f, maxScale = Float.MAX_VALUE, baseScale;
     private float lastX, lastY, downX, downY;
     private boolean inEdit, moved, dragging;
+    /**
+     * Pointer ids of the two fingers that turn the layer, -1 when no pair is active, and the
+     * angle in degrees of the line between them at the last step.
+     */
+    private int rotateId0 = -1, rotateId1 = -1;
+    private float lastAngle;
     private Listener listener;
 
     public EditableSticker(Context context) {
@@ -110,6 +119,17 @@
         return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * The angle in degrees, in (-180, 180], that the layer is turned to, in the same sense as
+     * Matrix.postRotate. The scale cancels out, so a scaled layer reports its turn only.
+     */
+    public float getRotationDegrees() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // Example: postScale(0.5) then postRotate(30) gives MSCALE_X 0.433 and MSKEW_Y 0.25, so 30.
+        return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
     /** Centre of the bitmap under matrix (the origin when there is no bitmap). */
     public PointF getCenter() {
         Bitmap b = getBitmap();
@@ -150,6 +170,52 @@
         return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= b.getWidth() && pt[1] <= b.getHeight();
     }
 
+    /**
+     * Takes the first two pointers other than skipIndex as the rotation pair and starts measuring
+     * from their present angle; with fewer than two such pointers rotation stops.
+     */
+    private void pickRotationPair(MotionEvent event, int skipIndex) {
+        rotateId0 = rotateId1 = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (rotateId0 == -1) rotateId0 = event.getPointerId(i);
+            else if (rotateId1 == -1) rotateId1 = event.getPointerId(i);
+        }
+        if (rotateId1 == -1) {
+            rotateId0 = -1;
+            return;
+        }
+        lastAngle = pairAngle(event);
+    }
+
+    /** Angle in degrees of the line from the first to the second pointer of the pair, or NaN. */
+    private float pairAngle(MotionEvent event) {
+        // Ids rather than indices, because indices shift when a lower finger lifts.
+        int i = event.findPointerIndex(rotateId0), j = event.findPointerIndex(rotateId1);
+        if (i < 0 || j < 0) return Float.NaN;
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i),
+                event.getX(j) - event.getX(i)));
+    }
+
+    /** Turns the layer about its centre by the change in the pair's angle since the last step. */
+    private void rotateBy(MotionEvent event) {
+        float angle = pairAngle(event);
+        if (Float.isNaN(angle)) return;
+        float delta = angle - lastAngle;
+        // The step is kept in (-180, 180], so crossing the atan2 seam does not spin the layer
+        // round: e.g. 170 to -170 is a step of 20, not -340.
+        if (delta > 180) delta -= 360;
+        else if (delta <= -180) delta += 360;
+        lastAngle = angle;
+        if (delta == 0) return;
+        PointF c = getCenter();
+        // Rotation and the pinch's uniform scale share the centre, so their order does not matter.
+        matrix.postRotate(delta, c.x, c.y);
+        // Like a scale, a turn keeps the release from counting as a tap.
+        moved = true;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -160,6 +226,7 @@
             downY = lastY = y;
             moved = false;
             dragging = true;
+            rotateId0 = rotateId1 = -1;
         }
         // The detector gets every event, including the down, so it can track the pointers of a
         // pinch.
@@ -169,7 +236,16 @@
                 // A second finger ends dragging until the next down, so lifting one finger of a
                 // pinch does not make the layer jump.
                 dragging = false;
-                break;
+                // The first two fingers become the rotation pair; further fingers leave it alone.
+                if (rotateId1 == -1) pickRotationPair(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If a finger of the pair lifts, two of the remaining fingers take over, or
+                // rotation stops when fewer than two remain.
+                int up = event.getPointerId(event.getActionIndex());
+                if (up == rotateId0 || up == rotateId1) pickRotationPair(event, event.getActionIndex());
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (Math.hypot(x - downX, y - downY) > touchSlop) moved = true;
                 if (dragging && moved && event.getPointerCount() == 1) {
@@ -180,14 +256,17 @@
                     lastY = y;
                     invalidate();
                 }
+                if (rotateId1 != -1) rotateBy(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is a release that never passed the slop and never scaled.
+                // A tap is a release that never passed the slop and never scaled or turned.
                 if (!moved && listener != null) listener.onSelect(this);
                 dragging = false;
+                rotateId0 = rotateId1 = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                rotateId0 = rotateId1 = -1;
                 break;
         }
         // After a down on the bitmap, the whole gesture is consumed.
